Several checks in the favourites tests can pass while the behaviour they describe is broken. After the stop and restart, the like toggle and the counter still show what they showed before the stop, so a home screen that never refreshes them would go unnoticed. The like and undo steps look at only part of the state. Notifications are counted only once, as a total, and removing an entry that came from saved data is never tried. Make each step prove its own outcome, without loosening any existing check, so that a regression is caught where it happens.

The weakest point is the restart. The UI test likes the programme, waits for the counter to read "1", pauses and stops the activity, replaces `app.favourites` with a fresh `Favourites`, then restarts and resumes. It then waits for `app.favourites.containsProgramma(programma) && like.isChecked`. The first half is a sound check, because the store really has been replaced. The second half is not: `like` is the same view object as before the stop, and nothing in between unchecks it.

The counter has the same flaw. `assertEquals("1", count.text.toString())` after opening the menu reads a `TextView` that already said "1" before the pause. Suppose the reload fills the store but the screen never refreshes. Under the present lines `containsProgramma` is true, `like.isChecked` is true from the earlier tap, the counter is "1" from the earlier tap, and the test passes. The comment promises that the toggle shows the programme as liked again, yet that promise is not tested.

The remedy is to put both views into the state an empty store would give, while the activity is stopped. With `like.isChecked = false` and `count.text = "0"` set before `restart()`, the same faulty screen leaves the toggle false and the counter "0", and the wait is never satisfied. A screen that refreshes turns them into true and "1", and the test goes on. I also assert that the replaced store does not contain the programme, so that the reload has something to prove on that side too.

I considered launching a second home screen instead, which would give fresh views for free. That would test a cold start rather than the stop and restart this case is about, and `activity`, `like` and `count` would all have to be looked up again. Clearing the two views is smaller and keeps the scenario as it is.

Order matters when clearing. If the app listens for checked changes rather than clicks, which I still have to check, unchecking the toggle could call into the store. So I clear the views only after `app.favourites` has been replaced: any such removal then meets an empty store. The saving has been done by then, as the comment on the stop line says. One limit remains: if `app.observableFavourites` replays its last value to a new subscriber, the counter could be refreshed from the old store, but the wait still needs the new store to contain the programme.

The earlier steps have a milder form of the same problem. After a like, only the counter is awaited. After the undo, the counter and the toggle are awaited but not the store, and after the second tap the counter and the store but not the toggle. Each step looks at a different subset, so an undo that resets the two views and leaves the programme in the store passes its own step. I want all three compared every time, through one small local function that takes the expected liked state. It expects "1" or "0" in the counter and the same boolean from the toggle and the store.

Folding three comparisons into one wait means a failure does not say which of the three disagreed. I accept that, since the present waits already combine conditions, and the alternative is three waits at each of six points. Before the first tap I keep the plain assertion on "0" and put plain assertions for the toggle and the store beside it, because nothing has to be waited for there.

The direct test has a different gap with the same effect. `seen.valueCount()` is read once, after four calls, and compared with 3. A total cannot say which call made the emission. If adding the news item told no one and the removal that finds nothing did tell, the running counts would be 1, 1, 2, 3, and the final 3 would pass although two rules are broken. Reading the count after each call expects 1, 2, 3 and then 3 again, so that case stops right after the news item with 1 where 2 is wanted.

I also want the state straight after construction pinned down: `v0` present, size 1, no emissions. Without it, an extra emission from loading could cancel out a missing one later. The subscription through `told.test()` exists before `Favourites` is built, so anything emitted during construction would be seen.

The removal cases only ever target `v1`, which the test itself added. The entry from the read-only saved list, `v0`, is never removed, though that is where confusing the saved list with the object's own would hurt most. At the end, after the existing checks for three emissions and size 2, I remove `v0` using a copy with another title. That should leave `containsVideo("v0")` false, the news item in place, four emissions and size 1, while `saved.video` still maps to a single `v0`. Putting it last keeps the existing numbers valid where they stand.

No production behaviour is meant to change, and no new import is needed, since `assertFalse`, `assertTrue` and `assertEquals` are already in use. The header comment should mention that the views are cleared, and the description of the direct test should mention saved entries and one notification per change. If any sharpened check turns out to fail, that is probably a real fault in the app and deserves its own fix rather than a softer test.

@@ -1,7 +1,8 @@
 /*
  * Tests favourites at two levels. Through the UI, it toggles the like button on the home screen
  * and reads the menu's counter, across an activity stop and restart with the in-memory Favourites
- * replaced. Directly, it builds Favourites from saved FavouritesData and calls addOrRemove.
+ * replaced and both views cleared. Directly, it builds Favourites from saved FavouritesData and
+ * calls addOrRemove, checking after each call who was told.
  * HostClock drives the main looper until each expected UI state appears.
  */
 package it.mediaset.radiomodule
@@ -47,36 +48,52 @@
         val programma = app.observableCurrentProgramma.value!!
         // A fresh install starts with no favourites.
         assertEquals("0", count.text.toString())
+        assertFalse(like.isChecked)
+        assertFalse(app.favourites.containsProgramma(programma))
+
+        // Waits until the counter, the toggle and the store all agree, so that none of them can be
+        // wrong behind the others.
+        fun awaitLiked(liked: Boolean) = HostClock.runUntil {
+            count.text.toString() == (if (liked) "1" else "0") &&
+                like.isChecked == liked &&
+                app.favourites.containsProgramma(programma) == liked
+        }
 
         like.performClick()
-        HostClock.runUntil { count.text.toString() == "1" }
+        awaitLiked(true)
         var undo: android.view.View? = null
         // Searches the whole window for a view labelled "Annulla" until it appears.
         HostClock.runUntil { undo = Screens.withText(activity.window.decorView, "Annulla"); undo != null }
         undo!!.performClick()
-        // Undo removes the favourite again and also unchecks the toggle.
-        HostClock.runUntil { count.text.toString() == "0" && !like.isChecked }
+        // Undo removes the favourite from the store again and also unchecks the toggle.
+        awaitLiked(false)
 
         like.performClick()
-        HostClock.runUntil { count.text.toString() == "1" }
+        awaitLiked(true)
         like.performClick()
         // A second tap removes the programme from the store, not only from the counter.
-        HostClock.runUntil { count.text.toString() == "0" && !app.favourites.containsProgramma(programma) }
+        awaitLiked(false)
         // One favourite is left in place for the restart check.
         like.performClick()
-        HostClock.runUntil { count.text.toString() == "1" }
+        awaitLiked(true)
 
         main.pause().stop() // saved
         app.favourites = Favourites(R.color.rouge, app.observableFavourites) // the app's memory lost, as when its process ends
+        assertFalse(app.favourites.containsProgramma(programma))
+        // The views outlive the stop and would still show the programme as liked. Cleared, they have
+        // to be refreshed by the restart. This comes after the swap, so that it cannot touch the
+        // old favourites.
+        like.isChecked = false
+        count.text = "0"
         main.restart().resume() // loaded
-        // The restart reloads what was saved, and the toggle shows the programme as liked again.
-        HostClock.runUntil { app.favourites.containsProgramma(programma) && like.isChecked }
+        // The restart reloads what was saved, and the toggle and the counter show it again.
+        awaitLiked(true)
         // The counter is read with the menu open, as the user would see it.
         UserTaps.openMenu(activity)
         assertEquals("1", count.text.toString())
     }
 
-    /** Built from saved data (read-only lists, some missing): adds go to its own lists; removal by key; a removal that finds nothing tells no one. */
+    /** Built from saved data (read-only lists, some missing): adds go to its own lists; removal by key, saved entries too; each change tells once, a removal that finds nothing tells no one. */
     @Test
     fun addOrRemoveRules() {
         val told = io.reactivex.subjects.PublishSubject.create<Favourites>()
@@ -86,21 +103,37 @@
         // The saved lists are read-only (listOf) or null, as when loaded from storage.
         val saved = FavouritesData(null, null, listOf(video("v0")), null, null, null)
         val favourites = Favourites(R.color.rouge, told, saved)
+        // Loading is not a change: the saved entry is there, and no one has been told.
+        assertTrue(favourites.containsVideo("v0"))
+        assertEquals(1, favourites.size())
+        assertEquals(0, seen.valueCount())
         // The add succeeds because Favourites writes to its own list, not to the read-only saved
         // one.
         favourites.addOrRemove(favourites.video, video("v1"), { it.id == "v1" }, true)
+        assertEquals(1, seen.valueCount())
+        // The saved news list is missing, and the add works and tells all the same.
         favourites.addOrRemove(favourites.news, News(id = 7), { it.id == 7L }, true)
+        assertEquals(2, seen.valueCount())
         // The saved list still holds only v0.
         assertEquals(listOf("v0"), saved.video!!.map { it.id })
         assertTrue(favourites.containsVideo("v1") && favourites.containsNews(7))
         // Removal matches on the id predicate, so a copy with another title still removes v1.
         favourites.addOrRemove(favourites.video, video("v1", "another copy"), { it.id == "v1" }, false)
         assertFalse(favourites.containsVideo("v1"))
+        assertEquals(3, seen.valueCount())
         // Nothing matches now, so nothing changes and no one is told.
         favourites.addOrRemove(favourites.video, video("v1"), { it.id == "v1" }, false)
         // Two adds and one removal make three emissions; the empty removal made none.
         assertEquals(3, seen.valueCount())
         // v0 and news 7 remain: v0, v1 and news 7 made three, and removing v1 leaves two.
         assertEquals(2, favourites.size())
+        // An entry that came from the saved data is removed by key and told like any other.
+        favourites.addOrRemove(favourites.video, video("v0", "another copy"), { it.id == "v0" }, false)
+        assertFalse(favourites.containsVideo("v0"))
+        assertTrue(favourites.containsNews(7))
+        assertEquals(4, seen.valueCount())
+        assertEquals(1, favourites.size())
+        // The removal, too, leaves the saved list as it was.
+        assertEquals(listOf("v0"), saved.video!!.map { it.id })
     }
 }
